The scrolling list keeps its scroll right while it is dragged, but nothing else can move it and it does not follow changes to its content. Removing a child leaves the old content size in place, so a list scrolled to its end keeps showing an empty band. The scroll stays where it was, and a pressed child that is removed stays tracked by the touch. Code also cannot read or set the scroll, or bring a given child into view. Removal should rebuild the bounds and pull the scroll back inside them, and the scroll should be readable and settable from code.

The pane keeps `scrollX` and `scrollY` as plain ints and changes them in one place only, `applyScroll`, which runs from `onTouch` during a move or at release. That method clamps each scrolling axis to 0 through content size minus view size. Nothing outside the pane reads or writes the scroll. So a screen built on this pane cannot restore a saved position, jump to the top, or bring a freshly selected row into view. Those are the usual needs of a list that selects children through `requestSelect` and `select`.

The content size has the same gap. `addChild` rebuilds `contentWidth` and `contentHeight` with an inline loop that measures every child and takes the furthest right and bottom edges. `removeChild` only calls `children.remove(widget)`. After a removal, the pane still believes the content is as large as before. Take content 1200 high in an 800-high view, scrolled to 400, and remove the bottom child so that the rest ends at 1000. Today `contentHeight` stays 1200 and `scrollY` stays 400. Rows 1000 to 1200 draw as an empty band. The next drag clamps against 1200 - 800 = 400 again, so the user can keep scrolling into nothing. If the rest ends at 700, the next down still sets `scrollableY` true, because 1200 > 800, although the content now fits.

Removal also ignores the touch. If the removed widget is `touch.target` while a finger is down, it keeps `pressed` true. The move and up branches keep calling `contains` on a widget that is no longer drawn. A tap that ends on its old area can still call `requestSelect` on it. `hitIndex` is documented as the index of the last hit child, and it goes stale as soon as an earlier child is removed.

My plan is to move the size loop into a private `updateContentSize` and call it from both `addChild` and `removeChild`. I also want the scroll bounds in one place. Two small helpers, `maxScrollX` and `maxScrollY`, return content minus view, never below 0. A `clampScroll` pulls both values into 0 through those maxima. `applyScroll` keeps its structure and its per-axis behaviour. Only its upper bound reads `maxScrollX()` / `maxScrollY()` instead of repeating the subtraction. An axis only scrolls when its content was larger than the view at the down, so the maximum is positive and the result matches today's. The down branch sets `scrollableX` and `scrollableY` from `maxScrollX() > 0` and `maxScrollY() > 0`. That is the same test as `contentWidth > view.getWidth()` written through the shared bound.

Another option is to have `applyScroll` clamp both axes through `clampScroll`. That would change the axis that is not being dragged whenever it happens to be out of range. Today a drag never touches that axis, and I don't want to change what a drag does. So clamping both axes is reserved for content changes and for scrolling from code, where fixing both axes is exactly the point.

`removeChild` looks up the index first, so it can adjust `hitIndex`: reset to -1 if that child was the last hit, decrement if the hit child sat after it. It then removes by index. `indexOf` and `remove(Object)` both match through `equals`, so the same widget is found as today. A widget that is not a child, including null, still returns false and changes nothing. When the removed widget is `touch.target`, it is unpressed and the touch forgets it with zeroed offsets. The move and up branches only act on a non-null target, so the rest of that gesture just scrolls and selects nothing. Then the content size is rebuilt and the scroll clamped, and the method returns true as before.

With the earlier example, removing the bottom child now gives `contentHeight` 1000, `maxScrollY()` 200, and `scrollY` is pulled from 400 to 200. The last row sits at the bottom edge of the view. If the rest ends at 700, `maxScrollY()` is 0, `scrollY` becomes 0, and the next down sets `scrollableY` false. With no children left the size is 0 by 0 and the scroll goes to 0. That matches what `applyScroll` already does for an empty pane.

`addChild` calls `clampScroll` after rebuilding as well. Adding usually only grows the content. But the loop re-measures every child, so an earlier child may report a smaller size than before. Clamping there is cheap and keeps the rule "scroll is always inside the bounds" true after any content change. The comment that described the loop inside `addChild` moves onto `updateContentSize`, with its 300 and 450 example unchanged.

For code that drives the pane, I add `getScrollX`, `getScrollY`, `getContentWidth` and `getContentHeight`, plus `scrollTo`, `scrollBy` and `scrollToChild`. `scrollTo` sets both values and clamps them, so content 1200 in an 800-high view turns `scrollTo(0, 900)` into `scrollY` 400, and a negative request becomes 0. `scrollBy` is `scrollTo` from the current position. A drag in progress is not disturbed. The tracker deltas are relative, and `touch.offsetX`/`offsetY` are in content coordinates, so the next move just continues from the new scroll.

`scrollToChild` moves only as far as needed. If the child's far edge lies past the view's far edge, the scroll moves to align the far edges. Then, if its near edge lies before the scroll, the scroll aligns the near edges. The second test wins, so a child taller than the view is shown from its top. A child already fully inside the view leaves the scroll alone. The result goes through `scrollTo`, so it is clamped too. Take an 800-high view at scroll 0 and a child at offsetY 1000, 100 high. The bottom 1100 exceeds 800, so y becomes 300, and 1000 is not below 300, so it stays. The child then spans view rows 700 to 800. For a widget that is not a child it returns false and does not scroll. It relies on `width` and `height` being current, and `addChild` and `removeChild` both re-measure every child.

The view can change size after layout, and nothing here hears about it. A caller that resizes can call `scrollTo(getScrollX(), getScrollY())` to re-clamp. The next drag also clamps its own axis through the new helpers. The class header and the `hitIndex` comment are updated to describe removal and the scroll methods.

Callers keep what they have. `addChild` and `removeChild` keep their signatures and return values. The `children` field keeps its name and type, which matters because a test helper reads it reflectively to list the texts of a sheet. The pane is also subclassed by a spell class. The new public methods are `final`, so I still have to check that the subclass does not already declare methods with these names.

A test should pin down several behaviours. Removing the bottom child of a list scrolled to its end lowers `getContentHeight()` and pulls `getScrollY()` to the new maximum. Removing down to content smaller than the view gives scroll 0. `scrollTo` past either end clamps to 0 or to content minus view. `scrollToChild` brings a child below the view to the bottom edge, leaves a visible child alone, and returns false for a stranger. Removing the pressed child mid-gesture leaves it unpressed, and a following up calls no `requestSelect`.

@@ -1,7 +1,9 @@
 /*
  * Holds widgets at density-scaled offsets, draws them shifted by a scroll, and turns first-pointer
- * touches into presses, taps and drags. addChild makes the pane each child's container and
- * recomputes the content size. On each down, onTouch compares that size with the view to decide
+ * touches into presses, taps and drags. addChild makes the pane each child's container; addChild
+ * and removeChild both recompute the content size and pull the scroll back inside the new bounds.
+ * The scroll can also be read and set from code, or moved just far enough to bring a child into
+ * view. On each down, onTouch compares the content size with the view to decide
  * which axes scroll, then hit-tests in content coordinates. A tap ends in the child's
  * requestSelect, which comes back through select to the view's onStateChanged. The shared
  * TouchState keeps the pressed child and its offset between down, move and up.
@@ -30,7 +32,8 @@
 	private int contentHeight, contentWidth;
 
 	/**
-	 * Index of the child last hit by findChildAt; left unchanged when nothing is hit.
+	 * Index of the child last hit by findChildAt; left unchanged when nothing is hit. removeChild
+	 * shifts it down when an earlier child goes, and resets it to -1 when the hit child itself goes.
 	 */
 	private int hitIndex = -1;
 
@@ -56,6 +59,58 @@
 	}
 
 	/**
+	 * Rebuilds the content size from all children, measuring each first, as their furthest right
+	 * and bottom edges; e.g. children ending at x 300 and 450 give contentWidth 450. With no
+	 * children the size is 0 by 0.
+	 */
+	private void updateContentSize() {
+		contentWidth = 0;
+		contentHeight = 0;
+
+		for (int i = 0; i < children.size(); i++) {
+			Widget b = children.get(i);
+
+			b.measure();
+			if (b.offsetX + b.width > contentWidth)
+				contentWidth = b.width + b.offsetX;
+			if (b.offsetY + b.height > contentHeight)
+				contentHeight = b.height + b.offsetY;
+		}
+	}
+
+	/**
+	 * Largest horizontal scroll: content width minus view width, never below 0.
+	 */
+	private int maxScrollX() {
+		int max = contentWidth - view.getWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest vertical scroll: content height minus view height, never below 0.
+	 */
+	private int maxScrollY() {
+		int max = contentHeight - view.getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Pulls both scroll values back inside 0 through maxScrollX and maxScrollY, e.g. after the
+	 * content shrinks below the current scroll.
+	 */
+	private void clampScroll() {
+		if (scrollX > maxScrollX())
+			scrollX = maxScrollX();
+		if (scrollX < 0)
+			scrollX = 0;
+
+		if (scrollY > maxScrollY())
+			scrollY = maxScrollY();
+		if (scrollY < 0)
+			scrollY = 0;
+	}
+
+	/**
 	 * Moves the scroll against the drag and resets the tracker's delta so the same movement is not
 	 * applied twice. Clamps to 0 through content minus view, e.g. content height 1200 in an
 	 * 800-high view allows scrollY 0 to 400.
@@ -72,8 +127,8 @@
 			view.tracker.resetDx(pointerIndex);
 			if (scrollX < 0)
 				scrollX = 0;
-			if (scrollX > contentWidth - view.getWidth())
-				scrollX = contentWidth - view.getWidth();
+			if (scrollX > maxScrollX())
+				scrollX = maxScrollX();
 		}
 
 		if (scrollableY) {
@@ -81,8 +136,8 @@
 			view.tracker.resetDy(pointerIndex);
 			if (scrollY < 0)
 				scrollY = 0;
-			if (scrollY > contentHeight - view.getHeight())
-				scrollY = contentHeight - view.getHeight();
+			if (scrollY > maxScrollY())
+				scrollY = maxScrollY();
 		}
 	}
 
@@ -98,6 +153,34 @@
 		
 		contentWidth = 0;
 		contentHeight = 0;
+	}
+
+	/**
+	 * Current horizontal scroll in screen pixels, 0 at the left edge of the content.
+	 */
+	public final int getScrollX() {
+		return scrollX;
+	}
+
+	/**
+	 * Current vertical scroll in screen pixels, 0 at the top edge of the content.
+	 */
+	public final int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Furthest right edge of all children, as last computed by addChild or removeChild.
+	 */
+	public final int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * Furthest bottom edge of all children, as last computed by addChild or removeChild.
+	 */
+	public final int getContentHeight() {
+		return contentHeight;
 	}
 
 	public void draw(AV_View2D view) {
@@ -133,25 +216,40 @@
 			widget.offsetY = (int)DensityScaler.toScreenY(y, scale);
 			children.add(widget);
 			
-			// Content size is rebuilt from all children, measuring each first, as their furthest
-			// right and bottom edges; e.g. children ending at x 300 and 450 give contentWidth 450.
-			contentWidth = 0;
-			contentHeight = 0;
-			
-			for (int i = 0; i < children.size(); i++) {
-				Widget b = children.get(i);
-				
-				b.measure();
-				if (b.offsetX + b.width > contentWidth)
-					contentWidth = b.width + b.offsetX; 
-				if (b.offsetY + b.height > contentHeight)
-					contentHeight = b.height + b.offsetY;
-			}
-		}
-	}
-
+			// Re-measuring may change earlier children too, so the scroll is clamped afterwards.
+			updateContentSize();
+			clampScroll();
+		}
+	}
+
+	/**
+	 * Takes a child out of the pane. The content size is rebuilt from the remaining children and the
+	 * scroll pulled back inside it, so removing the bottom child of a list scrolled to its end leaves
+	 * no empty band. A removed child that is being pressed is released and forgotten by the touch.
+	 * Returns false, changing nothing, for a widget that is not a child.
+	 */
 	public final boolean removeChild(Widget widget) {
-		return children.remove(widget);
+		int index = children.indexOf(widget);
+		if (index < 0)
+			return false;
+
+		children.remove(index);
+
+		if (hitIndex == index)
+			hitIndex = -1;
+		else if (hitIndex > index)
+			hitIndex--;
+
+		if (touch.target == widget) {
+			widget.pressed = false;
+			touch.target = null;
+			touch.offsetX = 0;
+			touch.offsetY = 0;
+		}
+
+		updateContentSize();
+		clampScroll();
+		return true;
 	}
 
 	public final boolean onTouch(int pointerIndex, byte action, int x, int y) {
@@ -172,8 +270,8 @@
 
 				// Scrolling is decided once per gesture, from the content size against the view
 				// size.
-				scrollableX = contentWidth > view.getWidth();
-				scrollableY = contentHeight > view.getHeight();
+				scrollableX = maxScrollX() > 0;
+				scrollableY = maxScrollY() > 0;
 
 				findChildAt(touch, x, y);
 
@@ -269,6 +367,51 @@
 		return true;
 	}
 
+	/**
+	 * Sets the scroll from code, clamped to 0 through content minus view on each axis; e.g. content
+	 * height 1200 in an 800-high view turns scrollTo(0, 900) into scrollY 400. A drag in progress
+	 * continues from the new position.
+	 */
+	public final void scrollTo(int x, int y) {
+		scrollX = x;
+		scrollY = y;
+		clampScroll();
+	}
+
+	/**
+	 * Moves the scroll by the given amounts, clamped as in scrollTo.
+	 */
+	public final void scrollBy(int dx, int dy) {
+		scrollTo(scrollX + dx, scrollY + dy);
+	}
+
+	/**
+	 * Scrolls just far enough that the child lies inside the view: a child past the right or bottom
+	 * edge is brought to that edge, one before the left or top edge to that edge, and one already
+	 * fully visible leaves the scroll alone. A child larger than the view is aligned by its left or
+	 * top edge. Returns false, without scrolling, for a widget that is not a child.
+	 */
+	public final boolean scrollToChild(Widget widget) {
+		if (!children.contains(widget))
+			return false;
+
+		int x = scrollX;
+		int y = scrollY;
+
+		if (widget.offsetX + widget.width > x + view.getWidth())
+			x = widget.offsetX + widget.width - view.getWidth();
+		if (widget.offsetX < x)
+			x = widget.offsetX;
+
+		if (widget.offsetY + widget.height > y + view.getHeight())
+			y = widget.offsetY + widget.height - view.getHeight();
+		if (widget.offsetY < y)
+			y = widget.offsetY;
+
+		scrollTo(x, y);
+		return true;
+	}
+
 	@Override
 	public final void select(int selectCode) {
 		Logger.log(-1, this, "selected " + selectCode);
